Picking a contact from the system address book fills in only one number, chosen silently. When a contact has several numbers, each one overwrites the last, so the form gets whichever number the provider returned last. That is often a landline or an old number, and saving then fails the phone check. The user never learns that other numbers were available.

When the picked contact has more than one distinct number, the user should choose which one to use. Each entry should show its type, mark the default number, and flag numbers the save check would refuse. Cancelling should leave the form unchanged.

Today `onActivityResult` takes the picked contact's URI, reads the display name and `_ID` from the first row, and then queries `Phone.CONTENT_URI` for every phone row with that contact id. The loop keeps only one value: each row assigns `phoneNumber`, so the last row wins. After the loop the name is written into `ed_linkman_name_common`, and the formatted number, or an empty string, goes into `tv_linkman_phone_common`. The query has no sort order, so which row comes last depends on the provider. For a contact with a mobile and a work number, the user has no say in which one lands in the form.

This matters because `checkString` on save accepts only mobile numbers of the 13x/147/15x/18x shape. Suppose the provider returns "13812345678" and then "01012345678". The loop leaves `phoneNumber` as the second value, and that value goes into the field after `AppUtils.formatePhoneNumber`. It probably keeps the digits, so on save the pattern rejects it and "您输入的电话号码不正确" appears. The valid mobile number was in the cursor all along. The user has to type it by hand or give up.

I want the pick to collect every number rather than overwrite one variable. If there is one distinct number, or none, the form fills directly as before. If there are several, a list opens and the name and number are written only after a choice. I am moving the query into its own method that returns a list of small `ContactPhone` holders with the formatted number, a type label and a flag for the default number. This keeps `onActivityResult` short. The column-index check on the contact row and the `RESULT_OK` switch stay as they are.

For the chooser I considered reusing the `PopupWindows` bottom panel that the gender field uses. It does not fit. Its layout has exactly three label buttons plus a dismiss button, and it copies a label into a `TextView`. A contact can have any number of phone entries, and a choice must set two fields together. A standard `AlertDialog` built with `setItems` handles a list of any length, dismisses itself on selection, and has a negative button for cancelling. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the collected rows. The item listener is written as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

Duplicates need handling. A contact synced from several accounts often has the same number in two or three data rows. A chooser listing "138…" three times would be worse than the current behaviour. I compare the formatted numbers, since that is the form that ends up in the field and that `checkString` sees on save, and keep the first occurrence. Only the count of distinct numbers decides between filling directly and asking. A contact whose two rows hold the same mobile number therefore still fills silently, as it effectively does today.

Order matters once the list is shown, so I sort the phone query by `Phone.IS_SUPER_PRIMARY` descending. The number the user marked as default in the address book then comes first, and since dedupe keeps the first occurrence, the kept copy of a duplicated default number carries the default flag. Entries with that flag get a "（默认）" suffix. The type label comes from `Phone.getTypeLabel` with the row's `TYPE` and custom `LABEL`. That is the platform's own localized naming, so "手机" or a custom label appears as the address book shows it. If the type column is missing, the label is empty and only the number is shown.

Numbers that `checkString` would refuse are still listed, marked "（格式不符）". I do not filter them out. A user may want the landline and correct it by hand, and hiding entries would make the list disagree with the address book. The mark tells them in advance that saving will fail, so they do not find out from the error on save. The check is applied to the same formatted string that would go into the field, so the mark matches what the save button will do.

With the same example, the new code collects two distinct entries and opens the chooser. The first entry is the mobile number, with the label the platform gives its type. The second is "01012345678" flagged as not matching. Tapping the first calls the shared fill method, which sets the name and "13812345678". Tapping "取消" or the outside of the dialog writes nothing, so a name and number typed earlier survive. For a contact with just "13912345678", the list has one entry and the form fills at once, with no dialog. That is the same as today's behaviour for single-number contacts.

The empty case keeps its current meaning. If the contact has no phone rows, or only rows whose number is null, the list is empty, and the fill method receives null. It writes the name and clears the phone field, as the current `phoneNumber==null?""` branch does. One small difference is that a null-number row in the middle of valid rows is now skipped instead of possibly being the last value and clearing the field. That fixes the same arbitrariness. I also guard against `query` returning null and against a missing `NUMBER` column, both of which end in an empty list instead of a crash inside the new helper. A null from `formatePhoneNumber` is skipped too, so the duplicate comparison never calls `equals` on null.

The fill logic moves into one method used by both the direct path and the chooser's item listener. The two places then cannot drift apart in how they treat a null name or a null number. The comment that sat above the old `setText` calls moves with them and is reworded, because the number reaching that method is already formatted. The comment about the loop overwriting `phoneNumber` goes away, since it would become false.

The dialog is kept in a field so the activity can close it in a new `onDestroy`. Without this, leaving the screen while the chooser is open, for example through a configuration change, would leak the dialog's window. Before a new chooser is built, any still-open previous one is dismissed, which covers a second pick arriving while the first dialog is still showing. The dialog is not recreated after rotation. The pick has to be repeated in that case, which is acceptable for a one-off choice.

Nothing else moves. The request code is still not checked, and the comment about that stays true. The save path, the B_109 bean and the gender popup are untouched. The header comment of the class changes to say that a contact with several distinct numbers opens a chooser before the fields are filled. The existing launch from the manage screen and the test that opens this activity are unaffected, since no public name or intent changes.

A test should pin down four things. A contact with one number, or with the same number in several rows, fills both fields without any dialog. A contact with two distinct numbers shows a chooser in which the default number is first, and only selecting an entry changes the fields. Cancelling leaves previously typed text intact. A non-matching number appears with the mismatch mark and, if chosen, still goes into the field unchanged, so the existing save check rejects it as before.

@@ -1,15 +1,19 @@
 /*
  * A form for adding a common contact: a name, a phone number and a gender label. The phone can be
  * typed in, or taken from the system contacts: a pick intent returns through onActivityResult,
- * which fills both fields. The gender is chosen from the PopupWindows bottom panel. Saving checks
+ * which fills both fields. When the picked contact has several distinct numbers, a chooser lists
+ * them (default number first, with its type, and non-matching numbers marked) and the fields are
+ * filled only once one is picked. The gender is chosen from the PopupWindows bottom panel. Saving checks
  * the input, then sends a B_109 request with the stored user_id. mCallback closes the screen when
  * the state is "1" and shows the server message in either case.
  */
 package com.example.yibucar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,6 +47,8 @@
 import com.example.yibucar.utils.Code;
 import com.example.yibucar.utils.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,12 +63,22 @@
 	private TextView genderTextView;
 	private SharedPreferences prefer;
 	private LoadingDialog loadingDialog;
+	private AlertDialog phoneChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_common);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A number chooser still open when the screen goes away is closed with it.
+		if(phoneChoiceDialog!=null&&phoneChoiceDialog.isShowing()){
+			phoneChoiceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -224,26 +240,135 @@
 		            //联系人ID
 		            String contactId = cursor.getString(idColumnIndex);
 		            //按联系人ID查询电话号码
-		            Cursor phone = contentResolver.query(
-		                    Phone.CONTENT_URI,
-		                    null,
-		                    Phone.CONTACT_ID + " = ?", new String[]{contactId},null);
-		            String phoneNumber = null;
-		            // Each row overwrites phoneNumber, so with several numbers the last one
-		            // returned wins.
-		            while (phone.moveToNext()) {
-		                phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+		            List<ContactPhone> phones = queryContactPhones(contentResolver, contactId);
+		            // One distinct number fills the form directly, and none clears the phone
+		            // field. Several distinct numbers open a chooser; both fields change only once
+		            // the user picks one, and cancelling leaves them as they were.
+		            if(phones.size()>1){
+		                showPhoneChooser(username, phones);
+		            }else{
+		                fillContact(username, phones.isEmpty()?null:phones.get(0).number);
 		            }
-		            phone.close();
-		            ed_linkman_name_common.setText(username==null?"":username);
-		            // A contact with no number clears the phone field. Otherwise the formatted
-		            // number goes in, and it still has to pass checkString on save.
-		            tv_linkman_phone_common.setText(phoneNumber==null?"":AppUtils.formatePhoneNumber(phoneNumber));
 		        }
 		        break;
 		    default:
 		        break;
 		    }
+		}
+		/**
+		 * 联系人的一个电话号码（已格式化）
+		 */
+		private static class ContactPhone {
+		    final String number;
+		    final String label;
+		    final boolean primary;
+
+		    ContactPhone(String number, String label, boolean primary) {
+		        this.number = number;
+		        this.label = label;
+		        this.primary = primary;
+		    }
+		}
+
+		/**
+		 * 按联系人ID查询全部电话号码，默认号码在前，重复号码只保留一个
+		 */
+		private List<ContactPhone> queryContactPhones(ContentResolver contentResolver, String contactId) {
+		    List<ContactPhone> phones = new ArrayList<ContactPhone>();
+		    Cursor phone = contentResolver.query(
+		            Phone.CONTENT_URI,
+		            null,
+		            Phone.CONTACT_ID + " = ?", new String[]{contactId},
+		            Phone.IS_SUPER_PRIMARY + " DESC");
+		    if(phone==null){
+		        return phones;
+		    }
+		    int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+		    if(numberIndex==-1){
+		        phone.close();
+		        return phones;
+		    }
+		    int typeIndex = phone.getColumnIndex(Phone.TYPE);
+		    int labelIndex = phone.getColumnIndex(Phone.LABEL);
+		    int primaryIndex = phone.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+		    while (phone.moveToNext()) {
+		        String raw = phone.getString(numberIndex);
+		        if(raw==null){
+		            continue;
+		        }
+		        String number = AppUtils.formatePhoneNumber(raw);
+		        // The same number saved under several accounts is listed once; the first copy,
+		        // which is the default one if any copy is, is kept.
+		        if(number==null||containsNumber(phones, number)){
+		            continue;
+		        }
+		        String label = "";
+		        if(typeIndex!=-1){
+		            label = Phone.getTypeLabel(getResources(), phone.getInt(typeIndex),
+		                    labelIndex!=-1?phone.getString(labelIndex):null).toString();
+		        }
+		        boolean primary = primaryIndex!=-1&&phone.getInt(primaryIndex)!=0;
+		        phones.add(new ContactPhone(number, label, primary));
+		    }
+		    phone.close();
+		    return phones;
+		}
+
+		private boolean containsNumber(List<ContactPhone> phones, String number) {
+		    for (ContactPhone p : phones) {
+		        if(p.number.equals(number)){
+		            return true;
+		        }
+		    }
+		    return false;
+		}
+
+		/**
+		 * 联系人有多个号码时，让用户选择其中一个
+		 */
+		private void showPhoneChooser(final String username, final List<ContactPhone> phones) {
+		    String[] items = new String[phones.size()];
+		    for (int i = 0; i < phones.size(); i++) {
+		        ContactPhone p = phones.get(i);
+		        StringBuilder item = new StringBuilder();
+		        if(p.label.length()!=0){
+		            item.append(p.label).append("  ");
+		        }
+		        item.append(p.number);
+		        if(p.primary){
+		            item.append("（默认）");
+		        }
+		        // Numbers that the save check would refuse are still offered, but marked.
+		        if(!checkString(p.number)){
+		            item.append("（格式不符）");
+		        }
+		        items[i] = item.toString();
+		    }
+		    if(phoneChoiceDialog!=null&&phoneChoiceDialog.isShowing()){
+		        phoneChoiceDialog.dismiss();
+		    }
+		    phoneChoiceDialog = new AlertDialog.Builder(PersonalCommonActivity.this)
+		            .setTitle(username==null||username.length()==0?"请选择电话号码":"请选择"+username+"的电话号码")
+		            .setItems(items, new DialogInterface.OnClickListener() {
+
+		                @Override
+		                public void onClick(DialogInterface dialog, int which) {
+		                    fillContact(username, phones.get(which).number);
+		                }
+		            })
+		            .setNegativeButton("取消", null)
+		            .create();
+		    phoneChoiceDialog.show();
+		}
+
+		/**
+		 * 把联系人姓名和已格式化的号码填入表单
+		 */
+		private void fillContact(String username, String phoneNumber) {
+		    ed_linkman_name_common.setText(username==null?"":username);
+		    // A null number clears the phone field. Otherwise the formatted number goes in, and
+		    // it still has to pass checkString on save.
+		    tv_linkman_phone_common.setText(phoneNumber==null?"":phoneNumber);
 		}
 	 /**
 		 * 性别选择弹出框
